When a native workload run goes wrong, the log says too little to tell why. The result-file timings are taken but never reported. The "not found" and "read error" messages leave out the path, and the read error also drops the exception. A non-OK result code is turned into an error status without logging the code or the workload's own message. When loop scores, loop events and time-series runs disagree, the parser fails with no hint why. We want the log to show where time went, what the workload reported and where the counts disagree, without changing any result.

Today the worker thread in onActivityResult reads result.json, parses it with Gson, and then either calls parseWorkloadResult or maps the status to an error. It takes System.nanoTime() into st before reading, before parsing and before processing, but never logs st. The same happens in parseWorkloadResult, where st is reset between phases and never read. The only timing that reaches the log is the overall figure posted together with closeWorkload. If a run is slow to wrap up, nobody can tell whether the file read, the JSON parse or the series building took the time.

The error paths are thin as well. The FileNotFoundException branch logs "Result JSON not found" with no path. The path is built from DATA_FOLDER and DLC_NAME, so a wrong setting is exactly what that message should expose. The IOException branch logs "Error reading result JSON" and drops the exception. When the result code is neither RESULT_OK nor RESULT_CANCELED, the code picks ERROR_DLC_CORRUPTED or ERROR_UNKNOWN_WORKLOAD_PROBLEM from the detailed message. It never writes that message or the result code to the log, so the reason a run was classified as corrupted is lost. An empty document, which Gson turns into null, also goes to ERROR_UNKNOWN_WORKLOAD_PROBLEM silently.

The worst gap is in parseWorkloadResult. The TYPED_LOOP_RESULTS loop calls startTimes.get(i) and endTimes.get(i) for every score. In sustained mode it also calls eachRunTimes.get(best_run_n) and eachRunTimes.get(worst_run_n). Nothing checks that these lists are long enough. An IndexOutOfBoundsException is not a FileNotFoundException, JsonParseException or IOException, so it escapes the worker thread uncaught. The finally block still posts closeWorkload, but the log shows only a stack trace deep inside the loop. It does not say which counts disagreed.

I am only adding diagnostics, not guards. Clamping indices or skipping loops would change the results sent back to the caller. That is a separate decision about what a mismatched run should report. So every status, every result item and every published series stays as it is. The new lines only log, and where a get() is about to fail they warn just before it.

In the worker I log the read with the path, the character count and the elapsed ms, then the parse time. The null branch gets an error naming the file. After parseWorkloadResult returns I log how long processing took. The non-OK branch logs the result code and the detailed message, or a placeholder when getStatus() is null, since that branch already handles a null status. For the catch clauses I add resultFilePath to all three messages and pass ieo as the trailing throwable, which SLF4J attaches as the exception. JsonParseException already passed jpe and now gets the path too.

In parseWorkloadResult I use the st values that are already there. After the event pass I log the start and end counts with the elapsed time, and warn when the two counts differ. Before the TYPED_LOOP_RESULTS loop I warn when output.getValues().size() exceeds the smaller of the two counts. After the outputs loop I log the run count, the total sample count, best and worst loop with their scores, and the elapsed time. In sustained mode I also warn when eachRunTimes has no entry at the best or worst index. The existing comments stay correct, because no behaviour they describe changes.

Take the example the code's own comments use. Events STARTED at 500, LOOPED at 60500 and COMPLETED at 120500 ms give startTimes [0.5, 60.5] and endTimes [60.5, 120.5], so the new line reports 2 starts and 2 ends and gives no warning. The TIME_SERIES values [30, 60, 58, -1, 25, 59] give two runs and four total samples. Loop scores [50, 62, 48] make best loop 1 with 62 and worst loop 2 with 48. Today three scores against two loops fail at startTimes.get(2) with only a stack trace. With the new lines, a warning saying 3 loop results against 2 loops appears first. The run summary comes after the outputs loop, so that same exception stops it from being logged. In a run with matching counts, the summary would also show that two runs cannot cover worst loop 2, which eachRunTimes.get would otherwise hit.

A test should feed a result JSON with more loop scores than loop events and check that the warning is logged before the exception. It should also feed a non-OK result code with a "decompression failed" message and check that both the code and the message appear. A missing file should produce a log line containing the prepared path.

@@ -356,14 +356,18 @@
                             }
                         }
 
+                        logger.info("Read result file {} ({} chars) in {} ms", resultFilePath,
+                                sb.length(), (System.nanoTime() - st) / 1000000);
                         logger.debug("Result: {}", sb);
 
                         st = System.nanoTime();
                         // Gson returns null for an empty document, which leads to the
                         // ERROR_UNKNOWN_WORKLOAD_PROBLEM branch below.
                         JsonWorkloadResult jsonResult = new Gson().fromJson(sb.toString(), JsonWorkloadResult.class);
+                        logger.info("Parsed result JSON in {} ms", (System.nanoTime() - st) / 1000000);
 
                         if (jsonResult == null) {
+                            logger.error("Result JSON at {} is empty", resultFilePath);
                             WorkloadResult workloadResult =
                                     new WorkloadResult(0, Status.ERROR_UNKNOWN_WORKLOAD_PROBLEM);
                             workloadResults.add(workloadResult);
@@ -373,8 +377,13 @@
                             if (resultCode == RESULT_OK) {
                                 st = System.nanoTime();
                                 parseWorkloadResult(jsonResult);
+                                logger.info("Processed workload result in {} ms",
+                                        (System.nanoTime() - st) / 1000000);
                             }
                             else {
+                                logger.error("Workload returned result code {} with status message: {}",
+                                        resultCode, jsonResult.getStatus() == null ? "<none>"
+                                                : jsonResult.getStatus().getDetailedMessage());
                                 // a missing status or one of these messages points to a damaged DLC
                                 WorkloadResult workloadResult = new WorkloadResult(0,
                                         (jsonResult.getStatus() == null ||
@@ -387,15 +396,15 @@
                             }
                         }
                     } catch (FileNotFoundException fnf) {
-                        logger.error("Result JSON not found");
+                        logger.error("Result JSON not found at {}", resultFilePath);
                         WorkloadResult workloadResult = new WorkloadResult(0, Status.ERROR);
                         workloadResults.add(workloadResult);
                     } catch (JsonParseException jpe) {
-                        logger.error("Error parsing result JSON", jpe);
+                        logger.error("Error parsing result JSON from {}", resultFilePath, jpe);
                         WorkloadResult workloadResult = new WorkloadResult(0, Status.ERROR);
                         workloadResults.add(workloadResult);
                     } catch (IOException ieo) {
-                        logger.error("Error reading result JSON");
+                        logger.error("Error reading result JSON from {}", resultFilePath, ieo);
                         WorkloadResult workloadResult = new WorkloadResult(0, Status.ERROR);
                         workloadResults.add(workloadResult);
                     } finally {
@@ -470,6 +479,13 @@
             if (loopEvent.getEventType().equals("WORKLOAD_COMPLETED")) {
                 endTimes.add(k, loopEvent.getMsSinceStart() / 1000d);
             }
+        }
+
+        logger.info("Workload {}: {} loop start(s), {} loop end(s) in {} ms", label,
+                startTimes.size(), endTimes.size(), (System.nanoTime() - st) / 1000000);
+        if (startTimes.size() != endTimes.size()) {
+            logger.warn("Workload {}: loop start and end counts differ ({} vs {})", label,
+                    startTimes.size(), endTimes.size());
         }
 
        st = System.nanoTime();
@@ -523,6 +539,10 @@
             // strictly larger or smaller scores move them, so ties keep the earlier loop. For
             // scores [50, 62, 48], best is loop 1 and worst is loop 2.
             if (output.getOutputType().equals("TYPED_LOOP_RESULTS")) {
+                if (output.getValues().size() > Math.min(startTimes.size(), endTimes.size())) {
+                    logger.warn("Workload {}: {} loop result(s) but only {} complete loop(s) in events",
+                            label, output.getValues().size(), Math.min(startTimes.size(), endTimes.size()));
+                }
                 int i = 0;
                 for (Double total : output.getValues()) {
                     double score = total;
@@ -555,6 +575,14 @@
             }
         }
 
+        logger.info("Workload {}: {} run(s), {} total sample(s); best loop {} ({}), worst loop {} ({}) in {} ms",
+                label, eachRunTimes.size(), totalValues.size(), best_run_n, best_score,
+                worst_run_n, worst_score, (System.nanoTime() - st) / 1000000);
+        if (isSustainedMode && eachRunTimes.size() <= Math.max(best_run_n, worst_run_n)) {
+            logger.warn("Workload {}: best/worst loop {}/{} has no matching run among {} run(s)",
+                    label, best_run_n, worst_run_n, eachRunTimes.size());
+        }
+
         // The total series includes the -1 run separators, and values are passed to the service as
         // strings.
         SamplingInfo samplingInfo =
